A condition's operands can each be held either as a raw value string or as an object type and id pair. The class gives no way to ask which form an operand uses, so every caller has to decide this itself. Callers need a single answer per operand.

Each operand of a Bcondition is stored in two parallel forms. value1 sits beside value1ObjectType and value1ObjectId, and value2 sits beside value2ObjectType and value2ObjectId. The field comment says plainly that nothing ties a string to its pair or checks which one is filled. Code elsewhere probably has to infer the form on its own. I know that one validator takes getValue1ObjectId() as a lookup key and another builds a key from getValue2ObjectId(). With no shared answer, two callers can decide differently for the same condition.

I want one query per operand that says whether it refers to an object. I am not adding validation or changing the setters, because the class only stores values and the constructors and setters must keep accepting whatever they accept today. I also keep the query names away from the "is"/"get" prefixes. The entity is probably read by bean-introspecting code, such as DTO copying or serialisation, and a new read-only property there could show up in output or mappings.

The rule is that an operand refers to an object when its ObjectId is non-null. It does not depend on the string or the type. The id is what existing lookups use as the key, and an id with no type can still be resolved that way. If both value1 and value1ObjectId are filled, the object reference wins. A condition built with the operator-only constructor leaves every operand field null, so both queries return false.

Example: value1 = "5" and value1ObjectId = 42L. Today a caller reading only getValue1() would treat 5 as a literal. The new query for operand one returns true. Example: new Bcondition("<"). Both queries return false, and nothing else about the object changes. The field comment that says nothing checks which form is filled becomes false, so it has to be corrected. Tests should cover an id-only operand, a string-only operand, both set, and neither set.

@@ -38,7 +38,8 @@
 	    public final static String ATTRIBUTE_value1 = "value1";
 	    /**
 	     * value1 and value2 each sit beside a parallel ObjectType and ObjectId pair. Nothing in
-	     * this class ties a string to its pair or checks which of them is filled.
+	     * this class ties a string to its pair; hasValue1ObjectRef and hasValue2ObjectRef tell
+	     * whether an operand points at an object, judged by its ObjectId alone.
 	     */
 	    private String value1;
 	    public final static String ATTRIBUTE_value2 = "value2";
@@ -181,6 +182,22 @@
 
 	    public void setValue2ObjectId(Long value2ObjectId) {
 	        this.value2ObjectId = value2ObjectId;
+	    }
+
+	    /**
+	     * True when the first operand refers to an object, that is when value1ObjectId is set.
+	     * value1 and value1ObjectType are not consulted.
+	     */
+	    public boolean hasValue1ObjectRef() {
+	        return this.value1ObjectId != null;
+	    }
+
+	    /**
+	     * True when the second operand refers to an object, that is when value2ObjectId is set.
+	     * value2 and value2ObjectType are not consulted.
+	     */
+	    public boolean hasValue2ObjectRef() {
+	        return this.value2ObjectId != null;
 	    }
 
 	    public String toString() {
